Hover on the productivity dock can switch itself back on: when hovering is disabled less than half a second after it was enabled, the earlier delayed enable still fires and overrides it. The most recent disable should win, whichever view it came through, while undisturbed enables keep their timing.

Enabling hover posts a lambda on dragView with a 500 ms delay, and that lambda calls setCouldToDoHoverAnim(true) on whatever launcher exists by then. Disabling dismisses the hover and sets the flag to false immediately. The two branches share no state, so the lambda cannot know that a disable happened while it waited. Take an enable at 0 ms and a disable at 200 ms: the flag goes false at 200 and then true at 500, although the last request was to disable. The existing comment even describes this overwrite.

I want the disable to invalidate every enable still waiting. Keeping the runnable and calling removeCallbacks on dragView is the obvious alternative, but it ties cancellation to the view that posted it. FolderWorkspace passes itself and Launcher passes mWorkspace, so a disable may well come through a different view than the enable did, and several enables can be waiting at once. A static count of disables avoids both problems: each enable remembers the count when it is requested and does nothing if the count has moved on when the delay ends.

Only disables should advance the count. If enables advanced it too, a second enable at 300 ms would cancel the first, and hover would come on at 800 instead of 500. With the count advanced only in the disable branch, enables at 0 and 300 still switch hover on at 500. For enable at 0 and disable at 200, the lambda at 500 sees a count one higher than it captured and returns, so the flag stays false. An enable at 300 after that disable captures the new count and takes effect at 800.

The counter is a plain int, since these calls and the posted lambda probably all run on the main thread; that still has to be checked for the disabling callers. Tests should pin down the 0/200 sequence, the same sequence with two different views, an enable requested after the disable, and two enables in a row. The comment about overwriting has to change as well.

@@ -26,6 +26,12 @@
      * 记录切页/绑定 Widget 和 显示 dock 栏动画之间的关系的变量.
      */
     public static boolean sIsNegativeToLauncherAnimEnd = true;
+
+    /**
+     * Number of times hovering has been disabled. A delayed enable compares it with the value it
+     * saw when it was requested, to tell whether a disable came in between.
+     */
+    private static int sHoverDisableCount = 0;
 
     /**
      * Returns true while the launcher reports that it is animating, the workspace is moving
@@ -109,14 +115,20 @@
 
         if (isCouldToHover) {
             // Enabling waits 500 ms and fetches the launcher again when the delay ends. A disable
-            // issued within that window is overwritten when the delayed enable runs.
+            // issued within that window, through any view, cancels the delayed enable.
+            final int disableCount = sHoverDisableCount;
             dragView.postDelayed(() -> {
+                if (disableCount != sHoverDisableCount) {
+                    return;
+                }
                 if (Launcher.getLauncher() != null) {
                     Launcher.getLauncher().setCouldToDoHoverAnim(true);
                 }
             }, 500L);
         } else {
-            // Disabling also dismisses any hover that is showing, right away.
+            // Disabling also cancels enables that are still waiting and dismisses any hover that
+            // is showing, right away.
+            sHoverDisableCount++;
             LauncherGenericMotionListener.getInstance(launcher).dismissHover();
             launcher.setCouldToDoHoverAnim(false);
         }
